When the deferred retry action fails inside retryLoad, the bridge request it was meant to answer never gets a reply, so the web side waits forever. The request should still be answered as not accepted and not interactive, and the reload failure should still reach the caller.

For any kind other than 0 and 1, invoke calls activity.retryLoad() and only then calls sender.resolve with the request's id and type and a JSONObject holding accepted false and interactive false. Both calls sit in the same straight-line block inside the outer try. If retryLoad throws, control jumps straight to the catch, which rethrows through sneakyThrow, and resolve is never reached. The bridge request stays pending even though the point of this branch is to tell the page that the document is neither accepted nor interactive. MainActivity builds this action with kind 2 and invokes it at once, so a failed reload there leaves the request unanswered.

The simplest idea is a finally block around retryLoad that calls resolve. But if resolve also throws inside finally, its exception replaces the reload failure, and the more useful cause is lost. Instead I capture any Throwable from retryLoad, always attempt resolve, and then rethrow the reload failure. If both fail, the resolve failure is attached to the reload failure with addSuppressed. If only resolve fails, it is thrown as before. The order stays as it is: the reload is started first and the reply goes second. Every exception still leaves through the outer catch and sneakyThrow unchanged, so callers see the same exception types as today.

Take an example where retryLoad throws an IllegalStateException. Today the IllegalStateException propagates and resolve is never called. With the new lines, resolve is called once with the request's id, its type, and {"accepted":false,"interactive":false}, and then the same IllegalStateException propagates. If retryLoad succeeds, the behaviour matches today exactly: one resolve and then Unit.INSTANCE. If both calls throw, the caller gets the reload exception with the resolve exception as its one suppressed exception.

The header comment says the action "calls retryLoad and then answers" the request. That is still true but incomplete, so I extend it to say the answer is also sent when the reload fails. I also extend the branch comment. A test should stub retryLoad to throw and assert that resolve was invoked with the original id and type and that the thrown exception is the reload's.

@@ -2,7 +2,8 @@
  * Wraps one of two deferred main-activity actions as a Kotlin Function0, chosen by kind. Kinds 0
  * and 1 both pass a ForegroundHealthSnapshot's document id, href and optional route-ready nonce to
  * acceptDocumentReady for a WebView holder. Any other kind calls retryLoad and then answers a
- * bridge request as neither accepted nor interactive. target and payload are untyped and are cast
+ * bridge request as neither accepted nor interactive; the answer is sent even when retryLoad
+ * throws, and the reload failure is rethrown afterwards. target and payload are untyped and are cast
  * according to kind, so the constructor's caller must pair them correctly or invoke throws
  * ClassCastException.
  */
@@ -55,9 +56,26 @@
                     BridgeSender sender = (BridgeSender) this.target;
                     BridgeRequest request = (BridgeRequest) this.payload;
                     // The reload is started before the reply is sent. The reply reuses the
-                    // request's id and type so it answers that exact request.
-                    activity.retryLoad();
-                    sender.resolve(request.id, request.type, new JSONObject().put("accepted", false).put("interactive", false));
+                    // request's id and type so it answers that exact request. A failing reload
+                    // must not leave the request unanswered, so its failure is held until the
+                    // reply has been attempted and is then rethrown.
+                    Throwable retryFailure = null;
+                    try {
+                        activity.retryLoad();
+                    } catch (Throwable failed) {
+                        retryFailure = failed;
+                    }
+                    try {
+                        sender.resolve(request.id, request.type, new JSONObject().put("accepted", false).put("interactive", false));
+                    } catch (Throwable resolveFailure) {
+                        if (retryFailure == null) {
+                            throw resolveFailure;
+                        }
+                        retryFailure.addSuppressed(resolveFailure);
+                    }
+                    if (retryFailure != null) {
+                        throw retryFailure;
+                    }
                     return Unit.INSTANCE;
                 }
             }
